The rings that spread while voice is being taken in look the same whether the user speaks loudly, whispers or says nothing at all. They tell the user that listening is on, but not that anything is being heard. The screen that shows them should be able to report how loud the voice is, from 0 to 1. Quieter speech should then give rings that spread less far, and silence should still give small ones. A short loud word between two rings must not be lost, and rings already spreading must not jump. Screens that report no loudness must look exactly as they do now.

Today the view keeps nothing about a ring except the moment it starts. The list holds plain start times, and on each frame the radius comes from the age of the ring together with the initial and maximum radius. Every ring therefore makes the same journey. Nothing in the drawing depends on the voice, although the class comment says that the rings stand for voice being taken in.

What is missing is an input and somewhere to keep its effect. The input is a loudness between 0 and 1 given through a new setter, which I call setVoiceLevel. The effect is a share of the way from the initial to the maximum radius, which I call the reach of a ring. A reach of 1 is the journey that every ring makes now.

The shortest solution would be to let the caller move the maximum radius up and down with the voice. That does not work well, because the drawing reads the current maximum for every ring on every frame. A ring halfway through its life would snap inwards or outwards whenever the loudness changed, and loudness changes all the time. So the reach has to be settled once, when a ring starts, and stay with that ring until it ends. This is why the list of start times becomes a list of small ring objects, each holding a start and a reach.

The second question is which loudness a new ring should take. A ring starts every third of the speed, which is 333 ms at the default speed of 1000, while a recorder probably reports several times in that span. Taking only the latest report would drop a short word that falls between two rings. I therefore keep the highest level since the last ring started, and the next ring uses that. Once it is used, the peak falls back to the latest level rather than to zero, so a steady voice stays steady even when reports come more slowly than rings.

Silence needs a choice as well. If a level of 0 gave a reach of 0, the ring would sit at the initial radius and only fade, which could look as if the animation had stalled. I give silence a quarter of the way, and the remaining three quarters follow the level in a straight line. A level of 1 then gives exactly 1, so a full voice looks like the rings of today.

Take an initial radius of 50, a maximum of 150 and a speed of 1000, and look at a ring 500 ms old. Its progress is 0.5, and the present formula gives a radius of 100 whatever the user is doing. With a level of 0.2 the reach becomes 0.4, so the same ring is drawn at 70 and heads for 90. In silence it is drawn at 62.5 and heads for 75. The fading is computed from progress alone and does not change, so all of these rings are equally faint at the same age.

For the peak, suppose that 0.8 and then 0.1 are reported between two rings. The next ring takes 0.8 and gets a reach of 0.85, so the loud moment is seen. If nothing more is reported, the ring after that takes 0.1 and gets a reach of 0.325. With only the latest report in use, both would have been small and the word would have left no trace.

Existing screens must not change. Two search voice views, one of them for a particular recogniser, find this view by its id and set it up in a run block, and neither can know about loudness yet. So there has to be a state that means nothing has been reported, distinct from silence. I use a level of -1 for it, which the setter can never store because it limits its argument to the range from 0 to 1. In that state a new ring gets a reach of 1, and multiplying by 1 leaves the radius as it is now. The value also sits below every real level, so the first report replaces it as the peak without a special case.

Starting again is the other moment to consider. When the view is not running, start already clears the rings, and it should forget the loudness too; otherwise a new round of listening would open with whatever was heard at the end of the last one. The consequence is that a level given before start is lost, and the setter's comment says so. A ring drawn before the first report of a round spreads all the way, just as it does now. Calling start while the view is already running still does nothing, so the loudness survives that.

The setter does not ask for a redraw. While the view is running, each frame already requests the next one, so a new level is picked up when the next ring is due. When it is not running, no ring starts and there is nothing to show. The fields are plain and are read while drawing, so the setter belongs on the UI thread. A recorder callback on another thread would have to post to it, and I say that in the comment as well.

Two comments need attention. The class comment claims that each ring grows to the maximum radius, which stops being true once a level is reported, so it has to mention the shorter spread. The maximum radius setter has no comment, and it should say that this is the radius of a ring at full voice, because a caller could otherwise expect every ring to get there.

A test should pin down that with no report the circle radii equal those of today, and that levels of 0 and 1 lead towards a quarter of the way and the whole way. It should check that values outside the range behave like the nearest bound, and that a peak between two rings shapes the next ring but not the one after. It should also check that a ring already on show keeps its course when the level changes, and that starting anew forgets the old level. The view reads the system time itself, so such a test probably needs control over the clock and a canvas that records circles.

@@ -13,13 +13,21 @@
 /**
  * Rings that spread from the centre while voice is being taken in: each grows from the initial to
  * the maximum radius in {@link #setSpeed speed} ms, fading out; a new one starts every speed / 3 ms.
+ * Once a {@link #setVoiceLevel voice level} is reported, a quieter voice makes rings that spread
+ * less far.
  */
 public class WaveView extends View {
 
+    /** Stands for the voice level as long as none is reported; below every real level. */
+    private static final float NO_LEVEL = -1;
+
+    /** The share of the way to the maximum radius that a ring covers in silence. */
+    private static final float SILENT_REACH = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** The start times of the rings on show. */
-    private final List<Long> ringStarts = new ArrayList<>();
+    /** The rings on show, the oldest first. */
+    private final List<Ring> rings = new ArrayList<>();
 
     private float initialRadius;
 
@@ -30,6 +38,12 @@
     private long speed = 1000;
 
     private boolean running;
+
+    /** The voice level reported last. */
+    private float voiceLevel = NO_LEVEL;
+
+    /** The highest voice level since the last ring started. */
+    private float peakLevel = NO_LEVEL;
 
     public WaveView(Context context) {
         this(context, null);
@@ -45,6 +59,7 @@
         this.initialRadius = initialRadius;
     }
 
+    /** The radius a ring ends with at full voice, or when no voice level is reported. */
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
@@ -66,6 +81,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Reports how loud the voice is, from 0 for silence to 1; values outside are limited to that.
+     * The next ring spreads as far as the loudest report since the ring before it. {@link #start}
+     * forgets the level, so report it while running, on the UI thread.
+     */
+    public void setVoiceLevel(float voiceLevel) {
+        this.voiceLevel = Math.max(0, Math.min(1, voiceLevel));
+        peakLevel = Math.max(peakLevel, this.voiceLevel);
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -73,7 +98,9 @@
     public void start() {
         if (!running) {
             running = true;
-            ringStarts.clear();
+            rings.clear();
+            voiceLevel = NO_LEVEL;
+            peakLevel = NO_LEVEL;
             invalidate();
         }
     }
@@ -87,22 +114,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = System.currentTimeMillis();
-        if (running && (ringStarts.isEmpty() || now - ringStarts.get(ringStarts.size() - 1) >= speed / 3)) {
-            ringStarts.add(now);
+        if (running && (rings.isEmpty() || now - rings.get(rings.size() - 1).start >= speed / 3)) {
+            rings.add(new Ring(now, takeReach()));
         }
-        List<Long> ended = new ArrayList<>();
-        for (Long start : ringStarts) {
-            float progress = (now - start) / (float) speed;
+        List<Ring> ended = new ArrayList<>();
+        for (Ring ring : rings) {
+            float progress = (now - ring.start) / (float) speed;
             if (progress >= 1) {
-                ended.add(start);
+                ended.add(ring);
                 continue;
             }
             paint.setAlpha((int) (baseAlpha * (1 - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * progress, paint);
+            float radius = initialRadius + (maxRadius - initialRadius) * ring.reach * progress;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
-        ringStarts.removeAll(ended);
-        if (running || !ringStarts.isEmpty()) {
+        rings.removeAll(ended);
+        if (running || !rings.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** The reach of a ring that starts now; the peak begins anew from the level reported last. */
+    private float takeReach() {
+        if (peakLevel == NO_LEVEL) {
+            return 1;
+        }
+        float reach = SILENT_REACH + (1 - SILENT_REACH) * peakLevel;
+        peakLevel = voiceLevel;
+        return reach;
+    }
+
+    private static class Ring {
+
+        private final long start;
+
+        /** The share of the way from the initial to the maximum radius this ring covers. */
+        private final float reach;
+
+        Ring(long start, float reach) {
+            this.start = start;
+            this.reach = reach;
+        }
+    }
 }
